Loading or refreshing the city list is slow and noisy. The provider only handles single-row writes. A bulk insert falls back to the platform default, which makes one insert per row, each in its own transaction and with its own change notification. A list that watches the table re-queries once per row. A half-finished load can leave a partial table behind, and the count it reports includes rows that were skipped as duplicates.

Bulk inserts and batched operations should each commit atomically and notify observers once. A bulk insert should report how many rows it actually stored, and a bulk insert to a URI other than the table should be rejected as the other calls reject it.

The provider answers single-row calls only. insert writes one row with insertWithOnConflict and CONFLICT_IGNORE, builds the result URI from the _id in the values, and notifies the given URI. delete and update do the same kind of thing for a selection. Nothing overrides bulkInsert or applyBatch, so both use the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each operation against this provider one after another. Neither opens a transaction, so every row is committed on its own.

That causes three problems, all tied to this provider's job of keeping the cities table in step with its observers. The first is speed. Each committed write outside a transaction is its own journal sync, so loading a few hundred cities costs a few hundred syncs. The second is notification churn. Every successful insert calls notifyChange on the table URI, and query registers its cursor on that URI with setNotificationUri, so a list that watches the cities re-queries once per row during a load. The third is atomicity. If row 40 of 100 fails, rows 1 to 39 stay in the table. Because insert swallows every Throwable, the caller never learns of the failure.

The default bulkInsert also reports a wrong count. Suppose three values arrive and one has an _id that is already stored. Today insert is called three times. The clashing row is ignored by CONFLICT_IGNORE, so insertWithOnConflict returns -1 and no URI is built. Two notifications go out and the method returns 3. There is a quieter case too. If a value has no _id, the row is still written, but getAsLong returns null, unboxing it for withAppendedId throws, the catch prints it, and the notification for a row that really landed is skipped. With the new bulkInsert the same three values run in one transaction, the result is 2, and exactly one notification goes out. A row without _id is counted and notified like any other, because bulkInsert never builds a per-row URI.

For bulkInsert I write the loop directly against the writable database instead of calling insert per row. Calling insert would pull in its catch-all, and that catch-all would hide exactly the failures the transaction is meant to roll back. It would also force every row to carry an _id only so that a URI nobody reads can be built. Inside the loop I keep CONFLICT_IGNORE, so duplicates behave as they do for insert, and I count only rows where the returned id is not -1. Any other exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. I state that in the method's comment. The notification goes to the passed URI and only when something was stored, which matches the ret > 0 rule that delete and update already use.

bulkInsert first checks the URI with the same switch shape the rest of the file uses. Only code 2 passes. Anything else throws IllegalArgumentException with the same "Illegal uri: " text. Today a bad URI reaches insert, whose catch swallows the exception, and the default bulkInsert still returns the array length. The task asks for the rejection, so that difference is intended. A row URI is also refused, just as insert refuses it.

applyBatch is different because its operations must keep going through insert, update and delete. ContentProviderOperation applies itself by calling back into the provider, and back references between operations depend on that. So I keep super.applyBatch and wrap it in a transaction on the same writable database. SQLite will fold the inner per-statement writes into the outer transaction. If an operation throws, the finally block ends the transaction without marking it successful and nothing is kept. There is one wrinkle. A failed insert inside the batch returns null rather than throwing. As far as I know, the operation then raises OperationApplicationException itself, so a failed insert still aborts the batch. That still has to be checked against the platform version the app targets.

Inside the batch, the single writes would still notify one by one. To stop that I route their three notifyChange calls through a small private helper, notifyUriChange. A ThreadLocal of Boolean marks the batch. It is null outside a batch, FALSE at the start of one, and TRUE once any write has changed rows. When the ThreadLocal is set, the helper only records TRUE. Otherwise it notifies exactly as the old lines did. The conditions that guard those calls stay as they are: ret > 0 in delete and update, insertId != -1 in insert. So outside a batch a single call behaves exactly as before. The ThreadLocal is per thread because the provider can serve calls on several binder threads at once, and a plain field would let one thread's batch silence another thread's ordinary writes.

After the transaction ends, I read the flag and clear it in the finally block, so it cannot leak into the next call on that thread even when the batch throws. The notification itself goes after the try statement, so it is only reached when the batch committed. A rolled-back batch changed nothing and should wake nobody. I notify a table URI built once from CityContract.AUTHORITY and CityContract.TABLE_NAME in the content:// form the matcher accepts. A batch can touch both the table URI and several row URIs, and one notification on the parent is the simplest single signal. As far as I know the resolver also delivers a notification on a path to observers registered below it. So a cursor registered on a row URI would probably still refresh, but that is worth confirming on a device.

Take a batch of 50 update operations on row URIs. Today that means 50 commits and up to 50 notifications on 50 different row URIs. With the change it is one commit and one notification on the table URI, and none if every update matched zero rows.

Another approach suggests itself: have applyBatch call the database directly, like bulkInsert does. I reject it because it would mean re-implementing selection handling, the _id rewrite and back references. Keeping the single-row methods as the only place that turns a URI into SQL is worth the small cost of the ThreadLocal.

Nested batches on one thread do not arise through the resolver, so I do not stack the flag. If applyBatch were ever re-entered, the inner call would clear the outer flag early. That is acceptable for now, and it is noted in the reasoning rather than guarded against.

Other things change along with this. The file header should say that bulk paths commit in one transaction and notify once. The comment in query that lists which calls trigger re-queries should name the batch paths too. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should pin down several things. bulkInsert with one duplicate _id returns the count of stored rows, not the array length. A row without _id is stored and counted. A bulkInsert whose second value names an unknown column leaves the table unchanged and throws. A bulkInsert to a row URI or a foreign URI throws IllegalArgumentException. An applyBatch with several writes delivers one notification. An applyBatch that fails part way leaves no rows behind and delivers none. A plain insert, update or delete outside any batch still notifies its own URI once.

@@ -3,13 +3,17 @@
  * for the whole table and 1 for one row by numeric id. A row URI is turned into an _id clause
  * ANDed with any caller selection, then control falls through into the table branch. Writes that
  * change rows notify observers of the given URI, and query registers its cursor on that URI, so
- * watchers refresh. The DbHelper made in onCreate serves every call.
+ * watchers refresh. bulkInsert and applyBatch each run inside one transaction and send a single
+ * notification once they have committed. The DbHelper made in onCreate serves every call.
  */
 package com.telbero.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +21,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class CityProvider extends ContentProvider {
 
     private DbHelper dbHelper;
+    /** URI of the whole table, notified once when a batch of operations has committed. */
+    private static final Uri TABLE_URI = Uri.parse("content://" + CityContract.AUTHORITY + "/" + CityContract.TABLE_NAME);
+    /**
+     * Non-null while applyBatch runs on this thread. Single writes then only record that rows
+     * changed instead of notifying, and the batch notifies once after it commits.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
     /**
      * Unregistered URIs give NO_MATCH, which lands in each method's default branch and throws
      * IllegalArgumentException.
@@ -45,7 +58,7 @@
                 // many were removed.
                 ret = dbHelper.getWritableDatabase().delete(CityContract.TABLE_NAME, s == null ? "1" : s, strings);
                 if (ret > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChange(uri);
                 }
                 return ret;
             default:
@@ -80,7 +93,7 @@
                         // returned rowid, so inserts need that key. toContentValues always
                         // supplies it.
                         ret = ContentUris.withAppendedId(uri, contentValues.getAsLong(CityContract.ID));
-                        getContext().getContentResolver().notifyChange(uri, null);
+                        notifyUriChange(uri);
                     }
                     break;
                 default:
@@ -92,6 +105,40 @@
         return ret;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies uri once. Rows that clash with an existing
+     * key are skipped, as in insert, and are not counted in the result. Any other failure rolls
+     * back the whole batch and propagates.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal uri: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long insertId = db.insertWithOnConflict(CityContract.TABLE_NAME, null, contentValues,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (insertId != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyUriChange(uri);
+        }
+        return inserted;
+    }
+
     @Override
     public boolean onCreate() {
         // Constructing DbHelper does not open the database. The file is opened, and created or
@@ -123,7 +170,7 @@
 
         Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), strings, s, s2, null, null, s3);
         // Registers the cursor for change notifications on uri, so notifyChange calls from delete,
-        // insert and update cause it to be re-queried.
+        // insert, update, bulkInsert and a committed applyBatch cause it to be re-queried.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -142,7 +189,7 @@
             case 2:
                 ret = dbHelper.getWritableDatabase().update(CityContract.TABLE_NAME, contentValues, s, strings);
                 if (ret > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChange(uri);
                 }
                 break;
             default:
@@ -150,4 +197,42 @@
         }
         return ret;
     }
+
+    /**
+     * Applies all operations in one transaction. If any operation fails, nothing is kept and no
+     * notification is sent; otherwise the table URI is notified once if any row changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        batchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(TABLE_URI, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri, unless a batch is running on this thread, in which case the
+     * change is only recorded and applyBatch notifies once after committing.
+     */
+    private void notifyUriChange(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
